The order summary shows some rows with no real amount behind them. If a SKU, coupon, cart or delivery discount, or the VAT, arrives without a numeric value, its row stays on screen, often with a blank amount. The price-to-pay row also appears when the summary has no price to pay. Customers then see labels with nothing useful beside them. A discount or VAT row should appear only for a present, non-zero amount, and the price-to-pay row only when that price exists. A price to pay of zero must still show, and a delivery price without a value must not be announced as free.

The class comment says the layout hides any row whose amount is missing or zero, but the code in render only keeps the second half of that promise. The comment directly above render even admits it: a null value gives a null comparison, and the row stays visible with its priceText. I want the behaviour to match the class comment, because a label with no amount tells the customer nothing.

The cause is the shape of the condition that the SKU, coupon, cart, VAT and delivery discount checks all repeat. Each one first tests that the price object is not null, then evaluates value?.compareTo(BigDecimal.valueOf(0.0)) != 0. When value is null, the safe call yields null, and null != 0 is true in Kotlin. The object check therefore passes, the comparison passes as well, and the row is made visible. The safe call looks like a guard against a missing value, but it actually lets that value through.

Take a skuDiscount object whose value is null and whose priceText is null. Under the present condition the object is not null and null != 0 is true, so llSkuDiscount becomes VISIBLE and tvSkuDiscount gets a null text. Under the new rule the value is null, so llSkuDiscount becomes GONE. A skuDiscount with the value 5.00 compares as 1 today and is shown, and it has a signum of 1 under the new rule, so it is still shown.

The zero case must not regress. Today 0.00 compared with 0.0 gives 0, because compareTo ignores scale, and the row is hidden. I use signum instead, which returns 0 for 0.00 as well as for 0, so the scale still does not matter. Using equals against BigDecimal.ZERO would be wrong here, since 0.00 and 0 are not equal under equals. A negative amount has a signum of -1 and stays visible, just as it does now.

I could add one more null test to each of the five conditions, but that would make an already long condition longer and keep five copies of one rule. The copies are how the same mistake ended up in every row. I prefer one private function, bindAmountRow, that takes the row, its text view, the value and the priceText, and decides visibility in a single place. Each call then states only which row belongs to which amount.

The function takes value and priceText separately instead of a whole price object. The rule needs only a BigDecimal and a piece of text, and with these parameters a missing promotion, a missing discount and a missing value all arrive as the same null through safe calls. That also removes the need for the separate object checks in render. For the text I accept a CharSequence, which is what a TextView takes anyway.

The decision rests on value and not on priceText. If a discount has a real value but no text, hiding the row would drop an amount that does affect the order, and that is a different problem from the one I am solving. Such a row therefore stays visible, as it does today. When a row is hidden I leave its old text alone, because the next call that shows the row sets the text again.

The coupon row has one extra step, since its title is replaced by the coupon code. Today that assignment happens only inside the visible branch. I set tvPromotionDiscountTitle just before calling bindAmountRow, whether or not the row ends up visible. The title belongs to that row, so a hidden row does not show it, and every render that shows the row has set the current code first.

The delivery discount fits the same rule, although it has no separate row container in this branch: the text view itself is shown or hidden. I pass tvDeliveryDiscount as both the row and the amount view. A short comment explains this, because the repeated argument could otherwise look like a mistake. The discount is still considered only in the free-cargo branch, and the other branch keeps hiding it.

The delivery price is where applying the same rule blindly would do harm. Its else branch does not hide the delivery price; it writes the free_cargo text. If a deliveryPrice object with a null value went there, the customer would be told that delivery is free when the amount is simply unknown. So I keep the present outcome for it: an object with a null value shows its priceText, and only a zero value or an absent deliveryPrice leads to the free-cargo text. I spell this out in the comment, because the null comparison that is a mistake in the other rows is intentional here. A local deliveryPrice makes the condition short enough to read at a glance.

The price-to-pay row has a related gap. updatePriceToPay checks only isVisiblePriceToPay, so with a null summary or a null priceToPay it shows llPriceToPay and sets a null text. I require priceToPay to be non-null as well. I deliberately do not use bindAmountRow here, because a total of zero is a meaningful answer: an order fully covered by discounts should still say that nothing is left to pay. A priceToPay with the value 0.00 therefore stays visible with its priceText.

This matters beyond render, because updatePriceToPay is public and is also called directly on the view from elsewhere in the app, and setData can be given a null summary when there is no cart detail response. A direct call that runs before a summary exists now hides the row instead of showing an empty one. That is not permanent, because render calls updatePriceToPay again once a summary is present. The function's signature stays as it is, so those callers need no adjustment.

Several comments become false with this and have to follow. The one above render must no longer say that a null value keeps the row visible, and the one on updatePriceToPay must no longer promise a row with a null text. The comment on isVisiblePriceToPay should say that true permits the row but does not guarantee it. The class comment should point to the shared rule and name the delivery price as the exception.

A test should set a summary, let the posted render run and check the visibility of each row. For SKU, coupon, cart and VAT it should cover a missing object, a null value, 0.00 and 5.00, expecting only the last to be visible. For delivery it should check that a null value shows the priceText, that zero shows the free-cargo text, and that a delivery discount with a null value stays hidden in that free case. For the price to pay it should cover a null priceToPay, a zero one and isVisiblePriceToPay set to false. Rendering a summary with a discount and then one without it would also confirm that a row shown earlier is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's price summary (full price, amount to pay, item, coupon and cart discounts,
- * discounted total, VAT, delivery, bag count and a list of payments) and hides any row whose
- * amount is missing or zero. setData stores the summary and payments and posts render, and
+ * discounted total, VAT, delivery, bag count and a list of payments). The discount and VAT rows
+ * go through bindAmountRow, which hides any row whose amount is missing or zero. The delivery
+ * price is the exception: it always has a text, and a missing value is not presented as free.
+ * setData stores the summary and payments and posts render, and
  * onLayoutReady also calls render, so the view always reads the latest stored pair. render hides
  * the whole layout when there is no summary. The price-to-pay row is handled separately by
  * updatePriceToPay, which render and the isVisiblePriceToPay setter both call.
@@ -11,6 +13,8 @@
 import app.adapter.PaymentAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import app.ui.base.BaseLayout
 import app.cart.G2MSession
 import com.almedex.ceptesok.R
@@ -45,8 +49,9 @@
     private var isCheckoutSuccessFragment = false
 
     /**
-     * Controls only the price-to-pay row. The setter posts the update, so it runs later on the UI
-     * thread rather than during the assignment.
+     * Controls only the price-to-pay row: false hides it, and true shows it as long as the summary
+     * has a priceToPay. The setter posts the update, so it runs later on the UI thread rather than
+     * during the assignment.
      */
     var isVisiblePriceToPay = true
         set(value) {
@@ -73,23 +78,24 @@
     }
 
     /**
-     * Shows the row even when the summary or its priceToPay is null, leaving the text null in that
-     * case.
+     * Shows the row only when isVisiblePriceToPay is set and the summary has a priceToPay. Unlike
+     * the discount rows, a priceToPay of zero is still shown, because it tells the customer that
+     * nothing is left to pay.
      */
     fun updatePriceToPay() {
-        if (isVisiblePriceToPay) {
-            val priceToPay = cartSummary?.priceToPay
+        val priceToPay = cartSummary?.priceToPay
+        if (isVisiblePriceToPay && priceToPay != null) {
             binding.llPriceToPay.setVisible()
-            binding.tvPriceToPay.text = priceToPay?.priceText
+            binding.tvPriceToPay.text = priceToPay.priceText
         } else {
             binding.llPriceToPay.setGone()
         }
     }
 
     /**
-     * Each amount row is shown when its value is non-zero. BigDecimal.compareTo ignores scale, so
-     * 0.00 counts as zero and hides the row. A null value gives a null comparison, which is not 0,
-     * so the row stays visible with its priceText.
+     * Draws the stored summary and payments. The discount and VAT rows follow the rule in
+     * bindAmountRow; the rows with rules of their own are handled here, next to a comment that
+     * explains the difference.
      */
     private fun render() {
         cartSummary?.let { summary ->
@@ -100,46 +106,31 @@
 
             updatePriceToPay()
 
-            // For example, a skuDiscount of 5.00 compares as 1 and is shown, while 0.0 compares as
-            // 0 and is hidden.
-            if (summary.calculatedPromotion?.skuDiscount != null
-                && summary.calculatedPromotion.skuDiscount.value?.compareTo(
-                    BigDecimal.valueOf(0.0)
-                ) != 0
-            ) {
-                binding.llSkuDiscount.visibility =
-                    VISIBLE
-                binding.tvSkuDiscount.text =
-                    summary.calculatedPromotion.skuDiscount.priceText
-            } else {
-                binding.llSkuDiscount.visibility = GONE
-            }
-
-            if (summary.calculatedPromotion?.couponDiscount != null
-                && summary.calculatedPromotion.couponDiscount.value?.compareTo(
-                    BigDecimal.valueOf(0.0)
-                ) != 0
-            ) {
-                binding.llPromotionDiscount.setVisible()
-                // The coupon code replaces the row's title, so the row names the coupon that
-                // produced the discount.
-                binding.tvPromotionDiscountTitle.text = summary.couponCode
-                binding.tvPromotionDiscount.text =
-                    summary.calculatedPromotion.couponDiscount.priceText
-            } else {
-                binding.llPromotionDiscount.setGone()
-            }
-
-            if (summary.calculatedPromotion?.cartDiscount != null
-                && summary.calculatedPromotion.cartDiscount.value?.compareTo(
-                    BigDecimal.valueOf(0.0)
-                ) != 0
-            ) {
-                binding.llCartDiscount.visibility = VISIBLE
-                binding.tvCartDiscount.text = summary.calculatedPromotion.cartDiscount.priceText
-            } else {
-                binding.llCartDiscount.visibility = GONE
-            }
+            val promotion = summary.calculatedPromotion
+
+            bindAmountRow(
+                binding.llSkuDiscount,
+                binding.tvSkuDiscount,
+                promotion?.skuDiscount?.value,
+                promotion?.skuDiscount?.priceText
+            )
+
+            // The coupon code replaces the row's title, so the row names the coupon that
+            // produced the discount.
+            binding.tvPromotionDiscountTitle.text = summary.couponCode
+            bindAmountRow(
+                binding.llPromotionDiscount,
+                binding.tvPromotionDiscount,
+                promotion?.couponDiscount?.value,
+                promotion?.couponDiscount?.priceText
+            )
+
+            bindAmountRow(
+                binding.llCartDiscount,
+                binding.tvCartDiscount,
+                promotion?.cartDiscount?.value,
+                promotion?.cartDiscount?.priceText
+            )
 
             //k genel discount bilgisi
             binding.llDiscount.visibility = GONE
@@ -156,23 +147,21 @@
                 binding.llDiscountedTotal.visibility = GONE
             }
 
-            if (summary.totalVat != null
-                && summary.totalVat.value?.compareTo(BigDecimal.valueOf(0.0)) != 0
-            ) {
-                binding.llVat.visibility = VISIBLE
-                binding.tvVat.text = summary.totalVat.priceText
-            } else {
-                binding.llVat.visibility = GONE
-            }
+            bindAmountRow(
+                binding.llVat,
+                binding.tvVat,
+                summary.totalVat?.value,
+                summary.totalVat?.priceText
+            )
 
             // A non-zero delivery price is shown in the regular style with no delivery discount.
             // Otherwise the free-cargo text is styled differently, and a non-zero delivery
-            // discount is shown beside it.
-            if (summary.deliveryPrice != null && summary.deliveryPrice.value?.compareTo(
-                    BigDecimal.valueOf(0.0)
-                ) != 0
-            ) {
-                binding.tvDeliveryPrice.text = summary.deliveryPrice.priceText
+            // discount is shown beside it. A delivery price whose value is null deliberately takes
+            // the first branch and shows its priceText, because an unknown amount must not be
+            // announced as free.
+            val deliveryPrice = summary.deliveryPrice
+            if (deliveryPrice != null && deliveryPrice.value?.signum() != 0) {
+                binding.tvDeliveryPrice.text = deliveryPrice.priceText
                 binding.tvDeliveryPrice.setTextColor(getColor2(R.color.default_text_color))
                 setFont(binding.tvDeliveryPrice, JostFont.REGULAR)
 
@@ -182,17 +171,13 @@
                 binding.tvDeliveryPrice.setTextColor(getColor2(R.color.ced_60))
                 setFont(binding.tvDeliveryPrice, JostFont.MEDIUM)
 
-                if (summary.calculatedPromotion?.deliveryDiscount != null
-                    && summary.calculatedPromotion.deliveryDiscount.value?.compareTo(
-                        BigDecimal.valueOf(0.0)
-                    ) != 0
-                ) {
-                    binding.tvDeliveryDiscount.text =
-                        summary.calculatedPromotion.deliveryDiscount.priceText
-                    binding.tvDeliveryDiscount.setVisible()
-                } else {
-                    binding.tvDeliveryDiscount.setGone()
-                }
+                // The delivery discount is a single text view, so it is its own row.
+                bindAmountRow(
+                    binding.tvDeliveryDiscount,
+                    binding.tvDeliveryDiscount,
+                    promotion?.deliveryDiscount?.value,
+                    promotion?.deliveryDiscount?.priceText
+                )
             }
 
             // Bag count and price appear only for an external buyer with a non-zero bag quantity;
@@ -240,6 +225,26 @@
     }
 
     /**
+     * Shows the row with its priceText when the value is present and non-zero, and hides it
+     * otherwise. signum ignores scale, so 0.00 counts as zero: a value of 5.00 shows the row, while
+     * 0.00 and null hide it. The text is left alone while the row is hidden, because the next call
+     * that shows the row sets it again.
+     */
+    private fun bindAmountRow(
+        row: View,
+        amountView: TextView,
+        value: BigDecimal?,
+        priceText: CharSequence?
+    ) {
+        if (value != null && value.signum() != 0) {
+            amountView.text = priceText
+            row.visibility = VISIBLE
+        } else {
+            row.visibility = GONE
+        }
+    }
+
+    /**
      * Either argument may be null. The render is posted, so several calls in a row each queue a
      * render that reads whatever was stored last.
      */
